When card data cannot be loaded, the analytics event that needed it is dropped. For a certificate renewal error or an interrupted payment, this loses the error code at the moment something is already going wrong. These two events should still be sent when the load fails, without card details and with whatever the caller supplied. An interruption logged with no card id also discards known values today. Both card-less interruption cases should report the default-wallet flag, the transit flag and the manual-flow setting. Other events should still be skipped on a failed load, and load failures must still reach crash reporting.

The helper attaches card data to every event it sends for a non-blank card id, and it gets that data through `fetchCardDetailsIfNeeded`. On the loading path the event is built inside `onDetailsReady`, which runs in the launched coroutine only once the lookups have succeeded. If something throws before that point, the catch block wraps the exception, logs it and passes it to `crashReportingManager`. The event itself is never sent, and the comment there says so.

For an event that mainly describes a card, that is a defensible choice. For `logODACertificationRenewalError` and `logNFCPaymentInterrupted` it is not, because the caller hands over an error code or message that has nothing to do with the lookup. The conditions that make a renewal or a payment fail may well make the card lookup fail too, so the events that matter most are probably the likeliest to vanish.

There is a related gap in `logNFCPaymentInterrupted`. When `tshCardId` is null or blank it skips the lookup and sends the event at once, but it passes only `errorCode` and thirteen nulls. The caller may have supplied `isDefaultWallet` and `isTransitTransaction`, and the helper itself holds `isManualFlow`. All three are known without any card, so leaving them out serves no purpose.

A failed load and a missing id therefore end in the same situation: there is an interruption to report and no card to attach to it. I want both to produce the same event, so I put that call in one private function, `trackPaymentInterruptedWithoutCard`, and use it from both places. If the two calls were written separately, they could drift apart, and the long positional argument list makes that easy to overlook.

For the failed load, the shortest idea is to call `onDetailsReady` with nulls. Its first two parameters are nullable, but `isDefaultCard` is a plain `Boolean`, so I would have to invent false for a card whose state is unknown or widen the type for every callback. Widening it would also make every event go out on failure, which is more than is wanted. An optional `onDetailsUnavailable` parameter that defaults to null lets each log method decide, and callers that do not pass it keep skipping the event.

I place the new parameter before `onDetailsReady`, so the existing trailing-lambda calls keep compiling and still bind to the success callback. The function is private, so nothing outside the class is affected by the signature.

Falling back to previously cached card data is another option that I reject. After a failed load the cached fields may belong to a different card, particularly when multiple-card tracking forces a reload on each call. An error attributed to the wrong card is worse than one with no card, so the fallback sends null for the card fields.

The catch block needs some care, because `onDetailsReady` also runs inside the try. An exception thrown while building or sending the normal event lands in the same catch, and by then the event may already have gone out. Calling the fallback blindly could report one interruption twice. I keep a local `detailsLoaded` variable, set it to true immediately before the callback, and run the fallback only while it is still false.

The fallback runs inside the catch block, where the surrounding try no longer protects it. If the analytics call threw there, the exception would escape the coroutine and reach whatever handler the scope has, which could end the app. I therefore give the fallback its own try, and a failure in it goes to `crashReportingManager` in a `RuntimeException` that keeps the cause. The original load failure is logged and reported first, exactly as it is now, so a broken fallback cannot hide it.

I leave the wallet-enabled argument null in the card-less interruption event. Reading it means asking the wallet code again, and that code may be what has just failed. The path for a missing id also sends null there today, so nothing is lost. The same goes for the remaining slots, which describe the card or are fixed for the normal event.

Take `logNFCPaymentInterrupted` with an id whose lookup throws, `errorCode` "E1", `isDefaultWallet` true, `isTransitTransaction` false, and `isManualFlow` false. Under the present lines the exception is reported and no interruption event is sent. Under the new lines the exception is reported in the same way, and then `trackPaymentInterrupted` receives "E1", four nulls, true, six nulls, false and false. With a blank id and the same values, the present lines send "E1" and thirteen nulls, while the new lines send that same fourteen-argument list synchronously.

For `logODACertificationRenewalError` with `errorMessage` "timeout", `httpStatusCode` "504" and the other two codes null, a failed lookup sends nothing today. With the fallback, `trackErrorDetails` gets null for the card origin and the card id, then "timeout", null, null and "504". Those two card arguments already come from safe calls on nullable details when the load succeeds, so null is an accepted value for them.

Two limits remain. If the scope is already cancelled when the log method is called, the coroutine body never starts, so neither callback runs and the event is still lost. If cancellation arrives during a lookup that suspends, the catch takes it as an ordinary exception, as it does now, and the two error events then go out without card details. I think that is right, because the interruption did happen. The `isManualFlow` value is read when the fallback runs, which matches how the event callbacks treat such flags.

Tests should use a failing lookup and check that each of the two error events is sent exactly once with null card fields and the caller's values, and that the wrapped load exception still reaches crash reporting. One of the other log methods should be checked to send nothing in the same situation. A further case should let the lookup succeed and make the analytics call throw, to show that no second event is attempted. The null and blank id cases should assert the full argument list, since several neighbouring arguments are nullable booleans and a swapped pair would compile. They should also run without a coroutine scope being set, because that path must stay independent of it.

@@ -3,7 +3,8 @@
  * and default-card flag to each event. Every public log method goes through
  * fetchCardDetailsIfNeeded, except logNFCPaymentInterrupted when its id is blank. That method
  * either hands back the cached values at once, or loads them in a coroutine, fills the cache and
- * then calls back. setCoroutineScope must be called before the first load. Flags such as
+ * then calls back. When a load fails, only the events that report an error are still sent, without
+ * card details. setCoroutineScope must be called before the first load. Flags such as
  * isManualFlow and requestedFingerprint are read when the callback runs, not when the log method
  * is called.
  */
@@ -78,6 +79,9 @@
     // Reuses the cached card data unless multiple-card tracking is on or nothing has been cached yet.
     private fun fetchCardDetailsIfNeeded(
         tshCardId: String,
+        // Runs instead of onDetailsReady when the load fails. Events that are pointless without
+        // card details leave it null and are skipped.
+        onDetailsUnavailable: (() -> Unit)? = null,
         onDetailsReady: (
             cardDetails: DigitalizedCardDetails?,
             cardStatus: DigitalizedCardStatus?,
@@ -92,6 +96,8 @@
             // The callback runs inside this coroutine. On this path the event is sent
             // asynchronously, and the log method returns before it is sent.
             coroutineScope.launch {
+                // Tells a failed load apart from an exception thrown by onDetailsReady itself.
+                var detailsLoaded = false
                 try {
                     // The three lookups run one after another. An exception in any of them skips
                     // the rest of the lookups and the cache update.
@@ -108,13 +114,31 @@
 
                     // The callback sits inside the try, so an exception thrown while building or
                     // sending the event is caught and reported like a load failure.
+                    detailsLoaded = true
                     onDetailsReady(cardDetails, cardStatus, isDefault)
                 } catch (e: Exception) {
-                    // On failure this event is not sent. The original exception becomes the cause
-                    // of the wrapper that is logged and passed to crash reporting.
+                    // The original exception becomes the cause of the wrapper that is logged and
+                    // passed to crash reporting.
                     val exception = RuntimeException(StringDecoder.decode("GC2tj"), e)
                     NfcLogger.logError(StringDecoder.decode("GC2tE"), exception.message, exception)
                     crashReportingManager.logException(exception)
+
+                    // Once onDetailsReady has started, its event may already have been sent, so
+                    // the fallback is limited to failed loads to avoid reporting it twice.
+                    if (!detailsLoaded && onDetailsUnavailable != null) {
+                        try {
+                            onDetailsUnavailable()
+                        } catch (fallbackError: Exception) {
+                            // The outer try does not cover this block, so the exception would
+                            // otherwise escape the coroutine.
+                            crashReportingManager.logException(
+                                RuntimeException(
+                                    "Event without card details could not be sent",
+                                    fallbackError
+                                )
+                            )
+                        }
+                    }
                 }
             }
         } else {
@@ -320,8 +344,20 @@
         httpStatusCode: String?
     ) {
         // Ignores cardStatus and isDefaultCard and attaches only the card identity to the error
-        // fields passed in.
-        fetchCardDetailsIfNeeded(tshCardId) { cardDetails, cardStatus, isDefaultCard ->
+        // fields passed in. If the card cannot be loaded, the error fields are sent on their own.
+        fetchCardDetailsIfNeeded(
+            tshCardId,
+            onDetailsUnavailable = {
+                nfcAnalyticsManager.trackErrorDetails(
+                    null,
+                    null,
+                    errorMessage,
+                    cpsErrorCode,
+                    sdkErrorCode,
+                    httpStatusCode
+                )
+            }
+        ) { cardDetails, cardStatus, isDefaultCard ->
             val cardId = cardDetails?.lastFourDigits
             val cardOrigin = cardDetails?.cardIssuerType?.name
 
@@ -348,6 +384,34 @@
                 cardId
             )
         }
+    }
+
+    /**
+     * Reports an interruption for which no card data is available, either because there is no card
+     * id or because the load failed. Only values known without a card are sent. The wallet state
+     * stays null too, since reading it could repeat the failure that led here.
+     */
+    private fun trackPaymentInterruptedWithoutCard(
+        errorCode: String,
+        isDefaultWallet: Boolean?,
+        isTransitTransaction: Boolean?
+    ) {
+        nfcAnalyticsManager.trackPaymentInterrupted(
+            errorCode,
+            null,
+            null,
+            null,
+            null,
+            isDefaultWallet,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            this.isManualFlow,
+            isTransitTransaction,
+        )
     }
 
     override fun logNFCPaymentInterrupted(
@@ -359,29 +423,17 @@
         // A null or blank id skips loading entirely. This path therefore works before
         // setCoroutineScope and sends the event synchronously.
         if (tshCardId == null || tshCardId.isBlank()) {
-            // Only errorCode is sent. All 13 other arguments are null, including isDefaultWallet
-            // and isTransitTransaction even when the caller supplied them.
-            nfcAnalyticsManager.trackPaymentInterrupted(
-                errorCode,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
+            trackPaymentInterruptedWithoutCard(errorCode, isDefaultWallet, isTransitTransaction)
             // Returning here keeps a blank id from reaching TokenizedCard.
             return
         }
 
-        fetchCardDetailsIfNeeded(tshCardId) { cardDetails, cardStatus, isDefaultCard ->
+        fetchCardDetailsIfNeeded(
+            tshCardId,
+            onDetailsUnavailable = {
+                trackPaymentInterruptedWithoutCard(errorCode, isDefaultWallet, isTransitTransaction)
+            }
+        ) { cardDetails, cardStatus, isDefaultCard ->
             val cardId: String? = cardDetails?.lastFourDigits
 
             // Unlike the other payment events, missing details stay null here instead of using a
@@ -395,8 +447,8 @@
             val dcmPaymentsLeft = cardStatus?.numberOfPaymentsLeft
             val dcmNeedsReplenishment = cardStatus?.needsReplenishment()
 
-            // Argument order matches the all-null call above: errorCode first, then the card
-            // fields, with isManualFlow and isTransitTransaction last.
+            // Argument order matches trackPaymentInterruptedWithoutCard: errorCode first, then the
+            // card fields, with isManualFlow and isTransitTransaction last.
             nfcAnalyticsManager.trackPaymentInterrupted(
                 errorCode,
                 cardOrigin,
